When checkout is tapped outside the merchant's business hours, the dialog only shows the opening range and says to book a delivery. It does not say when the shop opens next. A customer at 07:00 and one at 23:00 see the same text. The dialog should also say whether the merchant opens later today or tomorrow, with the date and opening time, so the customer can pick a delivery slot.

getTimeDialog formats the current time as "HH:mm:ss" and compares it as text with the start and end strings from the bean. Inside the range it opens SettleAccountsActivity. Outside the range it builds a MyCustomDialog and writes "商家的营业时间为", the first five characters of each bound joined by "～", and "\n请预约配送" into the yinyetime view. The method already computes a Calendar moved forward one day and a tomorrwoDate from it, but nothing uses them. The only hint about the next opening is the raw range. The customer has to work out whether the shop opens again in an hour or the next morning.

The failing range check has two cases. If currentTime sorts below startTime, the shop has not opened yet today. Otherwise currentTime sorts above endTime, so today's hours are over and the next opening is tomorrow. The same string comparison the method already uses decides which case applies, so the new line cannot disagree with the range check. I put the wording in a small private helper next to showTimeDialog. It receives the current time string, the start string, and the two Date values getTimeDialog already holds, so it does not read the clock a second time. It returns "今天" or "明天", a "M月d日" date, the start time cut to five characters like the existing range text, and "开始营业". The dialog text places this line between the range and "请预约配送". The route into settlement and the dialog's confirm button stay as they are.

Examples with hours "08:30:00" to "22:00:00": at 07:15:00 the range check fails because 07:15:00 sorts below 08:30:00. Today the dialog shows only "商家的营业时间为08:30～22:00" and "请预约配送". With the helper it also shows "今天(…)08:30开始营业" with today's date. At 23:10:00 the check fails on the end side, and the new line reads "明天(…)08:30开始营业" with tomorrow's date from tomorrwoDate. At exactly 08:30:00 the check passes and settlement opens as before, so the helper is never called.

The helper's substring(0, 5) on startTime carries the same assumption the existing dialog text already makes about the string's length, so it adds no new failure. Hours that cross midnight, such as 22:00 to 02:00, already defeat the text comparison: the range check always fails and the dialog always appears. For those the new line would say tomorrow at 23:00, which is misleading. Handling wrapped ranges would change when settlement is allowed, so it is a separate piece of work. The getTimeDialog comment, which describes what the dialog shows, has to mention the added day line.

A test should fix the clock and check three cases: before opening it gives the today text with today's date, after closing it gives the tomorrow text with the next calendar date, and inside the range it skips the dialog entirely.

@@ -283,6 +283,20 @@
     }
 
     /**
+     * Tells the customer when the merchant opens next. A current time that sorts before the
+     * start of business hours means later today, any other time outside the hours means
+     * tomorrow. The day is followed by its "M月d日" date and the first five characters of the start.
+     */
+    private String getNextOpenText(String currentTime, String startTime, Date today, Date tomorrow) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日");
+        String openAt = startTime.substring(0, 5) + "开始营业";
+        if (currentTime.compareTo(startTime) < 0) {
+            return "今天(" + dayFormat.format(today) + ")" + openAt;
+        }
+        return "明天(" + dayFormat.format(tomorrow) + ")" + openAt;
+    }
+
+    /**
      * The dialog receives the presenter along with the stored hour strings.
      */
     private void showTimeDialog() {
@@ -376,7 +390,8 @@
      * Compares the current time, formatted "HH:mm:ss", with the bean's start and end strings as
      * text. The bean values must use the same zero-padded format, such as "14:05:00" falling
      * between "08:30:00" and "22:00:00". Inside the range, settlement starts directly. Outside it,
-     * a dialog shows the first five characters of each bound, such as "08:30～22:00".
+     * a dialog shows the first five characters of each bound, such as "08:30～22:00", followed by
+     * whether the merchant opens later today or tomorrow, with that day's date.
      * Integer.parseInt throws if the end string does not begin with two digits.
      */
     @Override
@@ -408,7 +423,7 @@
         }else {
             dialog = new MyCustomDialog(mActivity,this,R.layout.dialog_shopcard_time);
             TextView timeText = (TextView) dialog.getWindow().findViewById(R.id.yinyetime);
-            timeText.setText("商家的营业时间为"+timeBean.getData().getBusinessHoursStartStr().toString().substring(0,5) +"～"+ timeBean.getData().getBusinessHoursEndStr().toString().substring(0,5)+"\n请预约配送");
+            timeText.setText("商家的营业时间为"+timeBean.getData().getBusinessHoursStartStr().toString().substring(0,5) +"～"+ timeBean.getData().getBusinessHoursEndStr().toString().substring(0,5)+"\n"+getNextOpenText(currentTime,startTime,date,tomorrwoDate)+"\n请预约配送");
 
             dialog.show();
 
